The two student "My batches" tests repeat the same steps by hand. Each signs the student in before opening the home. The row checks pair a count wait with a name comparison every time. The join test looks the input dialog up by its tag in three places and writes the toast reset, wait and comparison out twice. This hides what each test is about, and a step is easily forgotten when a case is added. Please state each repeated step once, keeping every existing check and expected text as it is.

Both tests spend more lines on plumbing than on what they verify. Each begins with the same `BatchTestSupport.signIn(server, BatchTestSupport.STUDENT)` call followed by `homeTab()`. The list test then reaches into the fragment with `requireView().findViewById`, mostly with a fully qualified view type in the middle of the line. The expectations, such as the order of two batch names or the text of a toast, are correct but hard to pick out.

The sign-in comes first. `homeTab` asserts that the "All batches" entry is `GONE`, which its own comment ties to a student's home, yet the function relies on its caller having signed a student in. Since both callers do exactly that on the line before, I move the call to the top of `homeTab`. The function then establishes the condition it asserts, and a further test cannot open the home under the wrong account by omission. The header comment and the KDoc have to mention the sign-in as well.

The fragment lookup inside `homeTab` is also written twice. One pass uses `any` to wait for a `StudentBatchesFragment` with a view, and another uses `first` plus a cast to return it. The two passes do not ask quite the same question: with two such fragments, `any` could be satisfied by the second while `first` returns one that has no view yet. A small local function `tab()` built on `filterIsInstance` answers both, so the fragment that is waited for is the one that is returned. With a single such fragment, which is probably always the case here, the result is identical.

The list test has three row checks. The first and the last have the same shape: wait until the adapter's `itemCount` reaches a number, then compare `names(list)` with a list of that length. The number is always the size of the expected list, so writing it separately only creates a chance for the two to disagree. I add `assertRows`, which takes the expected names, derives the count from them and then makes the same comparison.

As a concrete case, after the query "phy" the present lines wait for `itemCount == 1` and then compare `listOf("Physics Class 11")` with the names. Under the new lines, `assertRows(list, "Physics Class 11")` has an `expected.size` of 1, so it waits for the same count and compares the same one-element list. For the initial load, two names give a wait for 2 and a comparison in the same order, Physics before Chemistry.

The sort check needs more care, because its count is two both before and after the re-sort. A count wait alone would pass at once and could compare the old order. I considered making `assertRows` always wait for the first name too, but then a wrong first row would end in an expired wait instead of an assertion that prints both lists. So the sort step keeps its own wait for "Chemistry Class 12" as the first name, and `assertRows` follows it. The count is then checked just after the first name rather than in the same condition, and the full two-name comparison still decides the result.

For the view lookups I add a short extension on `Fragment`, `viewById`, which is `requireView().findViewById(id)` with the type parameter passed through. Declaring it on `Fragment` rather than on `StudentBatchesFragment` lets the input dialog use it too, because that dialog is also a fragment and is searched in the same way. It still goes through `requireView()`, so a lookup on a fragment without a view fails just as loudly as now. Importing `View` and `SearchView` removes the qualified names from the assertions.

The join test has the most repetition. `findFragmentByTag(InputDialogFragment.TAG)` appears in the wait for the dialog, in the cast that fetches it, and again in the wait for it to disappear. A local `dialog()` with a nullable cast covers all three: it is null while no dialog exists, and its `view` is null until the layout is created. The type check on the dialog is kept, because a fragment of another type under that tag would still fail the cast.

Around `sendCode`, both halves of the test reset the toasts, send a code, wait for a toast and compare its text. I fold this into `answerTo(code)`, which returns the toast's text, so the expected sentence and the code that causes it stand on one line. Leaving the assertion outside keeps the helper about the interaction only. The return type is `String?`, so a toast without text would still show up as a failed comparison rather than as an error inside the helper.

The order of steps inside `answerTo` matters. Today the second round resets the toasts, waits for the first dialog to be gone, and only then taps the button, since otherwise the tag lookup could find the old dialog. I keep that order and apply it to every call. For "BIO10" there is no earlier dialog, so `dialog() == null` already holds and the extra wait should pass straight away. For "nope1" it does what the separate wait does now, and nobody has to remember it when adding a third code.

With both inputs the outcome stays the same. "BIO10" is typed into `et_input` and sent with `b_option_right`, and the answer is compared with "Request sent to join Biology Class 10". The `batchRequests` record for batch 3 and student 2 is still looked up right after that, before another code is sent. "nope1" is then compared with "No batch has the code nope1".

No new test is needed, since these two tests are themselves what must keep passing. What I want to confirm is that each can still fail for the right reason: swapping the two names in a row check should give a list mismatch, and altering an expected toast should give a text mismatch. I leave the popup menu steps alone, because they occur once and their comment already explains the direct listener call.

@@ -1,16 +1,20 @@
 /*
  * Drives the student's "My batches" home tab against a server started once for the class. homeTab
- * checks the first tab's title and the hidden tutor entry, then waits for the batches fragment to
- * get a view. names lays out the list and reads each row's batch name. The first test lists,
+ * signs the student in, checks the first tab's title and the hidden tutor entry, then waits for the
+ * batches fragment to get a view. names lays out the list and reads each row's batch name, and
+ * assertRows compares those names with the expected ones. The first test lists,
  * re-sorts by name through the popup menu, filters by search, and opens the remaining batch. The
  * second test joins a batch by code through the input dialog, then checks that an unknown code is
  * answered with a toast.
  */
 package app.batches
 
+import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.batches.BatchTestSupport.idleUntil
 import app.dialog.InputDialogFragment
@@ -48,42 +52,50 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_batch_name).text.toString() }
     }
 
-    /** The student's home and its "My batches" tab, loaded. */
+    /** Waits until the list has as many rows as [expected] has names, then compares the names in order. */
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
+        idleUntil { list.adapter!!.itemCount == expected.size }
+        assertEquals(expected.toList(), names(list))
+    }
+
+    /** A view of the fragment's layout, which must have been created already. */
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
+
+    /** Signs the student in and returns the student's home and its "My batches" tab, loaded. */
     private fun homeTab(): Pair<BaseHomeActivity, StudentBatchesFragment> {
+        BatchTestSupport.signIn(server, BatchTestSupport.STUDENT)
         val home = BatchTestSupport.home()
         assertEquals("My batches", home.getPagerAdapter().getPageTitle(0))
         // A student's home has no "All batches" entry (a tutor's).
-        assertEquals(android.view.View.GONE, home.getBinding().viewAllBatches.visibility)
-        idleUntil { home.supportFragmentManager.fragments.any { it is StudentBatchesFragment && it.view != null } }
+        assertEquals(View.GONE, home.getBinding().viewAllBatches.visibility)
         // The fragment is found by its type among the activity's fragments, not by tab index.
-        return home to home.supportFragmentManager.fragments.first { it is StudentBatchesFragment } as StudentBatchesFragment
+        fun tab() = home.supportFragmentManager.fragments.filterIsInstance<StudentBatchesFragment>().firstOrNull()
+        idleUntil { tab()?.view != null }
+        return home to tab()!!
     }
 
     @Test
     fun listsSearchesSortsAndOpensABatch() {
-        BatchTestSupport.signIn(server, BatchTestSupport.STUDENT)
         val (host, fragment) = homeTab()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_batches)
-        idleUntil { list.adapter!!.itemCount == 2 }
+        val list = fragment.viewById<RecyclerView>(R.id.rv_batches)
         // Newest first; the "no batches" text only shows for an empty list.
-        assertEquals(listOf("Physics Class 11", "Chemistry Class 12"), names(list))
-        assertEquals(android.view.View.GONE, fragment.requireView().findViewById<android.view.View>(R.id.no_batch_layout).visibility)
+        assertRows(list, "Physics Class 11", "Chemistry Class 12")
+        assertEquals(View.GONE, fragment.viewById<View>(R.id.no_batch_layout).visibility)
 
-        fragment.requireView().findViewById<android.view.View>(R.id.sort_layout).performClick()
+        fragment.viewById<View>(R.id.sort_layout).performClick()
         val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         // The popup's click listener is called directly with the name-sort item, as if that item
         // were picked.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.sort_option_batch_name))
-        // The count stays at two while the list is re-sorted, so the wait also checks that the
-        // first name has changed.
-        idleUntil { names(list).firstOrNull() == "Chemistry Class 12" && list.adapter!!.itemCount == 2 }
-        assertEquals(listOf("Chemistry Class 12", "Physics Class 11"), names(list))
+        // The count stays at two while the list is re-sorted, so the count alone cannot tell when
+        // the sort is done; the first name has to change before the rows are compared.
+        idleUntil { names(list).firstOrNull() == "Chemistry Class 12" }
+        assertRows(list, "Chemistry Class 12", "Physics Class 11")
 
         // A lower-case query still finds "Physics Class 11", and the list narrows to that one row
         // without the query being submitted.
-        fragment.requireView().findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view).setQuery("phy", false)
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Physics Class 11"), names(list))
+        fragment.viewById<SearchView>(R.id.search_view).setQuery("phy", false)
+        assertRows(list, "Physics Class 11")
 
         list.getChildAt(0).performClick()
         val opened = shadowOf(host).nextStartedActivity
@@ -94,32 +106,31 @@
 
     @Test
     fun joinsABatchByCodeAndAnUnknownCodeIsRefused() {
-        BatchTestSupport.signIn(server, BatchTestSupport.STUDENT)
         val (home, fragment) = homeTab()
 
-        // On the "My batches" tab the home's action button asks for a batch's code.
-        fun sendCode(code: String) {
+        fun dialog() = fragment.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG) as InputDialogFragment?
+
+        // On the "My batches" tab the home's action button asks for a batch's code. The answer is
+        // the text of the toast that follows.
+        fun answerTo(code: String): String? {
+            ShadowToast.reset()
+            // An earlier dialog must be gone before the tap, or the tag lookup would find the old
+            // one.
+            idleUntil { dialog() == null }
             home.getBinding().fabAction.performClick()
-            idleUntil { fragment.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG)?.view != null }
-            val dialog = fragment.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG) as InputDialogFragment
-            dialog.requireView().findViewById<EditText>(R.id.et_input).setText(code)
+            idleUntil { dialog()?.view != null }
+            val shown = dialog()!!
+            shown.viewById<EditText>(R.id.et_input).setText(code)
             // The right-hand option sends the typed code.
-            dialog.requireView().findViewById<TextView>(R.id.b_option_right).performClick()
+            shown.viewById<TextView>(R.id.b_option_right).performClick()
+            idleUntil { ShadowToast.getLatestToast() != null }
+            return ShadowToast.getTextOfLatestToast()
         }
 
-        ShadowToast.reset()
-        sendCode("BIO10")
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Request sent to join Biology Class 10", ShadowToast.getTextOfLatestToast())
+        assertEquals("Request sent to join Biology Class 10", answerTo("BIO10"))
         // The server records the join as a request linking batch 3 with student 2.
         assertNotNull(server.store.findOne("batchRequests") { it.get("batchId").asInt == 3 && it.get("studentId").asInt == 2 })
 
-        ShadowToast.reset()
-        // The first dialog must be gone before the second tap, or the tag lookup would find the
-        // old one.
-        idleUntil { fragment.childFragmentManager.findFragmentByTag(InputDialogFragment.TAG) == null }
-        sendCode("nope1")
-        idleUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("No batch has the code nope1", ShadowToast.getTextOfLatestToast())
+        assertEquals("No batch has the code nope1", answerTo("nope1"))
     }
 }
